ThemeInfoLoader publishes an ERROR resource from four separate places: the Rx observer's error callback, the Retrofit failure callback, and the null-body and null-data branches of the response. Each copy builds the same Resource by hand, repeats the "kg4" tag, and declares an unused local copied from DEFAULT_CODE. The non-forced refresh check is also written as a nested conditional with a ternary. Error reporting should live in one place, so a future change to how errors are published cannot miss a path. Published values, messages and log output must stay exactly as they are.

Today refreshTheme builds an RxObserver whose onError logs the throwable with DebugLog.logError under "kg4" and posts a Resource with ResourceStatus2.ERROR, null data and th.getMessage(). The Retrofit onFailure callback does exactly the same thing with a different location string. The onResponse callback then posts two more ERROR resources with fixed messages, "Null request response" and "Null request data". That makes four hand-built ERROR resources, each repeating the same constructor call through ThemeInfoLoader.this.themeLiveData.postValue.

Three of these paths also start with `int code = ThemeInfoLoader.DEFAULT_CODE;`, and onResponse declares it twice. Nothing reads these locals. They add noise and make the two throwable-driven paths look like they do something with a code, which they don't. The public DEFAULT_CODE constant has to stay, because other code may refer to it. Only the dead locals inside the callbacks go.

The tag "kg4" is written out in five calls, across DebugLog.logError, DebugLog.logDebug and Log.d. A single private TAG constant holding the same string keeps those calls consistent. Because the value is identical, the log output does not change.

I plan three small private members on the loader. postError(String message) posts the ERROR resource. It carries the comment about postValue being safe from any thread and only the last of several posts reaching observers, which now sits inside RxObserver.onError. postFailure(String where, Throwable th) logs the throwable with DebugLog.logError under TAG and then calls postError with th.getMessage(). hasThemeData() answers whether the current LiveData value already holds data. It is a plain null-safe check, replacing `(current != null ? current.data : null) != null`.

I separate postFailure from postError on purpose. The two throwable paths both log with logError and both forward the throwable's message. The two fixed-message paths in onResponse behave differently: the null-body branch logs with logDebug, and the null-data branch logs nothing at that point. Folding the logging into postError would either add a log line to the null-data path or force a flag parameter. Keeping logging in the caller for those two branches preserves today's output exactly.

The anonymous RxObserver and Callback call the helpers through ThemeInfoLoader.this. That matches how they already reach themeLiveData, and it makes clear the call goes to the outer loader rather than to some method the base types might declare. Since the helpers are private, the anonymous inner classes can still reach them. TAG is a private static, so it is available inside those classes too.

For the non-forced check, `if (!force && hasThemeData()) return;` reads the same as the nested block. If force is true, the getValue read is skipped, exactly as now. If force is false, the method returns only when the current value is non-null and its data is non-null. The comment above it still describes this accurately: after an error or while loading, data is null and a new request starts.

Some concrete cases. Suppose the network call fails with an exception whose message is "timeout". Today onFailure logs "refreshTheme.onFailure" with the throwable under "kg4" and posts Resource(ERROR, null, "timeout"). After the change, postFailure logs the same location string under TAG, which is "kg4", and postError posts Resource(ERROR, null, "timeout"). If the message is null, both versions post Resource(ERROR, null, null). Now suppose a response arrives with a null body. Today it logs "Null request response" at debug level and posts ERROR with that same text. Afterwards the debug log uses TAG and postError("Null request response") posts an identical resource.

The non-forced refresh gives the same results too. Take refreshTheme(false) while the current value is the LOADING resource with null data. Both the old nested check and hasThemeData() see null data, so the method carries on, sets LOADING again and enqueues a request. If the current value is a SUCCESS resource holding a ThemeInfo, both versions return early. Before the constructor has run its first refresh, getValue() returns null. The old ternary turns that into null data and proceeds. hasThemeData() returns false for a null value and also proceeds.

The success path through ObservableCallable, SwitchCallable and ObserveOnSingle stays as it is, along with RxObserver.onSuccess posting SUCCESS and setValue for LOADING. Those paths are not duplicated, and routing SUCCESS through a helper would add indirection for one call site. The comment at the end of onResponse says the observer's onError posts ERROR with the throwable's message, which may be null. That is still true, because postFailure forwards th.getMessage() unchanged. The postValue comment moves onto postError, where the posting actually happens, so it stays accurate.

Outside callers see no difference. themeKey, themeLiveData, DEFAULT_CODE, the constructor and refreshTheme keep their signatures and behaviour, and the new members are private. The order is unchanged as well: each path still logs first and posts second.

A test should pin down the published sequence for each failure path with a fake API. That means LOADING followed by ERROR with the throwable's message on failure, "Null request response" for a null body, and "Null request data" for a body without data. It should also check that refreshTheme(false) returns early only when the current value holds data.

@@ -25,6 +25,8 @@
 public final class ThemeInfoLoader {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String TAG = "kg4";
+
     @NotNull
     public final String themeKey;
 
@@ -38,6 +40,30 @@
     }
 
     /**
+     * Publishes an ERROR resource with the given message, which may be null. postValue hands the
+     * value to the main thread, so this works from any thread. If several posts happen before it
+     * runs, observers get only the last one.
+     */
+    private void postError(String message) {
+        this.themeLiveData.postValue(new Resource<>(ResourceStatus2.ERROR, null, message));
+    }
+
+    /**
+     * Logs the throwable under the given location and publishes it as an ERROR resource carrying
+     * its message.
+     */
+    private void postFailure(@NotNull String where, @NotNull Throwable th) {
+        DebugLog.logError(TAG, where, th);
+        postError(th.getMessage());
+    }
+
+    /** Returns whether the current value already holds theme data. */
+    private boolean hasThemeData() {
+        Resource<ThemeInfo> current = this.themeLiveData.getValue();
+        return current != null && current.data != null;
+    }
+
+    /**
      * setValue below requires the main thread, so this method and the constructor must be called
      * there.
      */
@@ -46,11 +72,7 @@
         final RxObserver observer = new RxObserver() {
             @Override
             public final void onError(@NotNull Throwable th) {
-                int code = ThemeInfoLoader.DEFAULT_CODE;
-                DebugLog.logError("kg4", "refreshTheme onError", th);
-                // postValue hands the value to the main thread, so it works from any thread. If
-                // several posts happen before it runs, observers get only the last one.
-                ThemeInfoLoader.this.themeLiveData.postValue(new Resource<>(ResourceStatus2.ERROR, null, th.getMessage()));
+                ThemeInfoLoader.this.postFailure("refreshTheme onError", th);
             }
 
             @Override
@@ -67,11 +89,8 @@
         };
         // A non-forced refresh is skipped only when the current value holds data. After an error,
         // or while loading, data is null and a new request starts.
-        if (!force) {
-            Resource<ThemeInfo> current = this.themeLiveData.getValue();
-            if ((current != null ? current.data : null) != null) {
-                return;
-            }
+        if (!force && hasThemeData()) {
+            return;
         }
         this.themeLiveData.setValue(new Resource<>(ResourceStatus2.LOADING, null, null));
         RequestManager.getApi().getThemeInfoByThemeKey(this.themeKey).enqueue(new Callback<ResultData<ThemeInfo>>() {
@@ -80,9 +99,7 @@
             public final void onFailure(@NotNull Call<ResultData<ThemeInfo>> call, @NotNull Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                int code = ThemeInfoLoader.DEFAULT_CODE;
-                DebugLog.logError("kg4", "refreshTheme.onFailure", th);
-                ThemeInfoLoader.this.themeLiveData.postValue(new Resource<>(ResourceStatus2.ERROR, null, th.getMessage()));
+                ThemeInfoLoader.this.postFailure("refreshTheme.onFailure", th);
             }
 
             @Override
@@ -94,20 +111,18 @@
                 ResultData<ThemeInfo> body = response.body();
                 // A null body is logged and published as an error.
                 if (body == null) {
-                    int code = ThemeInfoLoader.DEFAULT_CODE;
-                    DebugLog.logDebug("kg4", "Null request response");
-                    ThemeInfoLoader.this.themeLiveData.postValue(new Resource<>(ResourceStatus2.ERROR, null, "Null request response"));
+                    DebugLog.logDebug(TAG, "Null request response");
+                    ThemeInfoLoader.this.postError("Null request response");
                     return;
                 }
-                int code = ThemeInfoLoader.DEFAULT_CODE;
-                DebugLog.logDebug("kg4", "requestResult.data=" + body.data);
+                DebugLog.logDebug(TAG, "requestResult.data=" + body.data);
                 ThemeInfo themeInfo = body.data;
                 // A body without data is published as an error.
                 if (themeInfo == null) {
-                    ThemeInfoLoader.this.themeLiveData.postValue(new Resource<>(ResourceStatus2.ERROR, null, "Null request data"));
+                    ThemeInfoLoader.this.postError("Null request data");
                     return;
                 }
-                Log.d("kg4", themeInfo.toString());
+                Log.d(TAG, themeInfo.toString());
                 // emit the theme on the io scheduler and deliver it to the observer on the main thread
                 io.reactivex.Single single = new ObservableCallable<>(new SwitchCallable(themeInfo, 3)).subscribeOn(SchedulerProvider.io);
                 io.reactivex.Scheduler mainThread = AndroidSchedulers.mainThread();
